Photo's moderation status logic is spread out. The three status codes are unrelated string constants, and each check repeats its own null-safe comparison, so the rule survives only if every method is written the same way round. Keep the known codes together and state the comparison rule once. Every status, including null and unknown ones, must give the same answers as today.

Today the class opens with three separate string constants, "decline", "waitForApprove" and "approve", tied together only by a name prefix. Three public checks each take one constant and call equals on it with status as the argument. The order of that call matters: it is what makes a null status answer false instead of throwing. The rule is written out three times, and the comment explaining it sits on the first check although it speaks for all three. A fourth check written as status.equals(...) would look just as natural and would break on null.

I want the codes to form one closed group that owns the comparison. A private nested enum does this: each member carries its code, and a single matches method compares from the code's side. Each public check then only says which member it asks about. A private helper taking a string would also remove the repeated equals, but it would leave the codes as loose strings and would accept any text. With the enum, only the recognised codes can be asked about.

The more tempting step is to make status itself an enum and let Gson map it. I am not doing that. Gson turns an unrecognised enum value into null, so a code this class does not know would be lost on reading and would be missing if the photo were written out again. Keeping status as text and using the enum only for comparison leaves the JSON side alone. The enum stays private because nothing outside needs it, and the constants it replaces are private too, so no other class can depend on them.

Some values show that behaviour holds. With status "decline", isPhotoDeclined now evaluates "decline".equals("decline") and gives true, while the other two checks give false; afterwards DECLINED.matches("decline") performs the same comparison with the same result. With status null, each check now calls equals on a non-null constant and gets false, and matches does the same on its non-null code. An unknown value such as "archived" makes all three false before and after. Matching stays case-sensitive, so "Approve" is still not approved.

The public method names and return types have to stay, since the photo editing layout uses isPhotoDeclined to show or hide a view and Profile asks its primary photo isPhotoWaitingForApprove. The comment above the checks must change as well, because they no longer call equals on a constant themselves; the null explanation belongs beside matches. A test should read photos from JSON with each of the three codes, with no status and with an unknown one, and assert all three checks every time. That pins both the exact code strings and the null rule, the two things a slip here could disturb.

@@ -12,9 +12,26 @@
 import java.util.Objects;
 
 public class Photo extends BaseData {
-    private static final String STATUS_PHOTO_DECLINED = "decline";
-    private static final String STATUS_PHOTO_WAIT = "waitForApprove";
-    private static final String STATUS_PHOTO_APPROVED = "approve";
+    /**
+     * The moderation codes that the status checks recognise. The status field itself stays a plain
+     * string, so a code missing from this list is kept as received.
+     */
+    private enum ModerationStatus {
+        DECLINED("decline"),
+        WAITING("waitForApprove"),
+        APPROVED("approve");
+
+        private final String code;
+
+        ModerationStatus(String code) {
+            this.code = code;
+        }
+
+        /** Compares from the side of the code, so a null status matches nothing. */
+        boolean matches(String status) {
+            return code.equals(status);
+        }
+    }
 
     @Expose
     private String url;
@@ -134,18 +151,18 @@
     }
 
     /**
-     * Each status check calls equals on the constant, so a null status gives false. A status
-     * outside the three codes makes all three checks false.
+     * Each status check asks one ModerationStatus whether it matches. A null status, or one
+     * outside the three codes, makes all three checks false.
      */
     public boolean isPhotoDeclined() {
-        return STATUS_PHOTO_DECLINED.equals(status);
+        return ModerationStatus.DECLINED.matches(status);
     }
 
     public boolean isPhotoWaitingForApprove() {
-        return STATUS_PHOTO_WAIT.equals(status);
+        return ModerationStatus.WAITING.matches(status);
     }
 
     public boolean isPhotoApproved() {
-        return STATUS_PHOTO_APPROVED.equals(status);
+        return ModerationStatus.APPROVED.matches(status);
     }
 }
